A map's location count lives in its "locationSize" prop, but it can only be added to. When locations are taken away there is no safe way to lower it. Passing a negative number works, but it can drive the count below zero. There is also no way to store an exact count, or to bring the count back in line with the locations the map actually holds.

Maps should offer three things: lowering the count without ever going below zero, replacing it with an exact value, and recounting it from the attached locations. The existing adding behaviour must stay exactly as it is.

The map keeps its location count in a prop named "locationSize", not in a field. `setLocationSize(int size)` reads that prop. If the prop is absent or empty, it stores `size`. Otherwise it stores the parsed value plus `size`. If anything throws along the way, it clears all props with `setProps("")` and stores `size` alone. `getLoactionSize()` reads the same prop back and returns 0 when it is absent, empty or unparsable. The comment on the setter already warns that it adds rather than sets. So the only operation the class offers on this counter is "increase by n".

That leaves three real gaps.

First, lowering the count. The only way today is to pass a negative number to the adding setter. For a stored "10", `setLocationSize(-4)` gives "6", which is fine. `setLocationSize(-15)` gives "-5", and `getLoactionSize()` then returns -5. That is a count no map can have, and nothing in the class prevents it.

Second, storing an exact value. A caller that knows the true count has to read the current value and pass the difference as an int. That is clumsy and can fail on the cast.

Third, the map already carries the real `locations` set, but nothing ties the counter to it. After `setLocations` the prop keeps whatever it held before.

I want three explicit operations, and I want `setLocationSize` to keep its exact behaviour, because other code and possibly the server rely on its adding semantics. Renaming it or changing what it does is out of the question. For the same reason the misspelled `getLoactionSize` stays as it is. I use it as the reader for the new operations rather than adding a second, differently named getter.

I also avoid names that look like bean properties. Struts JSON serializes public `get`/`is` methods, so a new `getSomething` would add a key to the JSON output, which I don't want. Verbs like `removeLocationSize`, `resetLocationSize` and `syncLocationSize` are not getters or setters. Struts JSON, Gson (which only looks at `@Expose` fields) and Simple XML (which only looks at annotated fields) all ignore them. The stored format is untouched: the key stays "locationSize" and the value stays a plain decimal string.

Now three methods touch the prop key, so the literal "locationSize" would be repeated seven times. I move it into a private constant, `LOCATION_SIZE_PROP`, and use it in the existing setter and getter as well. The string value is identical, so what ends up in props does not change.

For writing a value I add a private `storeLocationSize(long value)`. It calls `setProp` and, if that throws, falls back the same way `setLocationSize` does: clear the props and write the count alone. This matters because `setLocationSize`'s catch block exists for a reason. Probably `getProp`/`setProp` in the base class can fail on a malformed props string, and the new operations should recover the same way rather than throw where the old one never did.

`removeLocationSize(int size)` reads the current value through `getLoactionSize()`, subtracts `size`, floors the result at 0 and stores it. For a stored "10", a size of 4 gives "6" and a size of 15 gives "0", where the negative-argument trick would have given "-5".

A negative `size` is ignored outright. Treating it as an increase would duplicate the adding setter under a misleading name.

An unparsable stored value reads as 0, so removing from it stores "0". That is one place where the new path differs from `setLocationSize`. The old path clears every prop when parsing fails, because the parse sits inside its try block. The new path only overwrites the count. I think that is the better choice for a removal: losing unrelated props because one counter was garbage is harsher than needed. Wiping is still the fallback if writing itself fails.

`resetLocationSize(int size)` stores `size` directly, or 0 if it is negative. For a stored "10", a size of 3 gives "3", where `setLocationSize(3)` would give "13". An absent prop also ends up as "3" in both cases, so the two differ only when something is already stored.

`syncLocationSize()` stores the size of `locations`, or 0 when the set is null, and returns the stored count so callers can use it without reading the prop back. It returns a long to match `getLoactionSize()`.

Next to `setLocations` I add a comment saying that replacing the set does not touch the counter and pointing to the sync method. Probably some facade code fills `locations` and later writes the map out. Whether it should sync at that point is a decision for that code, not for the domain class.

The doc comment on `setLocationSize` stays true. I extend it to say where to go for lowering or replacing, so the next reader doesn't reach for negative arguments. The comment on `getLoactionSize` is still accurate.

Edge cases I have checked in the new lines:
- `size` of 0 in `removeLocationSize` writes the current value back. For an absent prop that stores "0", which reads the same through the getter.
- `Integer.MIN_VALUE` is caught by the negative check before any arithmetic.
- Subtracting an int from a long can overflow only when the stored value is within `size` of `Long.MIN_VALUE`.
- `syncLocationSize` on a map built with `new Map()` and no locations stores "0".

A test should pin down several things:
- Stored "10" becomes "15" through `setLocationSize(5)`, exactly as today.
- Stored "10" becomes "6" and then "0" through removals of 4 and 15.
- A negative removal leaves the value alone.
- `resetLocationSize(3)` over "10" yields 3 from `getLoactionSize()`.
- `syncLocationSize()` returns and stores the set's size, and 0 for a null set.
- An unparsable stored value is replaced by "0" on removal while other props survive.

@@ -16,6 +16,11 @@
 public class Map extends GiraObject
 {
 
+    /**
+     * Key of the prop that holds the location count.
+     */
+    private static final String LOCATION_SIZE_PROP = "locationSize";
+
     @ElementList(inline = true, name = "Polyline", required = false, type = Polyline.class)
     @Expose
     private Set<Polyline> polylines;
@@ -59,6 +64,10 @@
         return locations;
     }
 
+    /**
+     * Replacing the locations does not touch the stored location count; call syncLocationSize
+     * afterwards if the count should follow the new set.
+     */
     public void setLocations(Set<Location> locations)
     {
         this.locations = locations;
@@ -155,23 +164,57 @@
 
     /**
      * Despite the name, this adds to the stored count: a stored "10" with size 5 becomes "15". An
-     * absent or empty prop starts the count at size.
+     * absent or empty prop starts the count at size. To lower the count use removeLocationSize, to
+     * replace it use resetLocationSize.
      */
     public void setLocationSize(int size)
     {
         try
         {
-            String str = getProp("locationSize");
+            String str = getProp(LOCATION_SIZE_PROP);
             if (str == null || str.length() == 0)
-                setProp("locationSize", new Long(size).toString());
+                setProp(LOCATION_SIZE_PROP, new Long(size).toString());
             else
-                setProp("locationSize", new Long(Long.parseLong(str) + size).toString());
+                setProp(LOCATION_SIZE_PROP, new Long(Long.parseLong(str) + size).toString());
         }
         catch (Exception e)
         {
             setProps("");
-            setProp("locationSize", new Long(size).toString());
-        }
+            setProp(LOCATION_SIZE_PROP, new Long(size).toString());
+        }
+    }
+
+    /**
+     * Lowers the stored count by size, never below 0: a stored "10" with size 4 becomes "6", and
+     * with size 15 becomes "0". An absent, empty or unparsable prop counts as 0. A negative size
+     * leaves the count untouched.
+     */
+    public void removeLocationSize(int size)
+    {
+        if (size < 0)
+            return;
+        long result = getLoactionSize() - size;
+        storeLocationSize(result < 0 ? 0 : result);
+    }
+
+    /**
+     * Replaces the stored count with size instead of adding to it: a stored "10" with size 3
+     * becomes "3". A negative size is stored as 0.
+     */
+    public void resetLocationSize(int size)
+    {
+        storeLocationSize(size < 0 ? 0 : size);
+    }
+
+    /**
+     * Makes the stored count match the attached locations, or 0 when none are attached, and
+     * returns the stored count.
+     */
+    public long syncLocationSize()
+    {
+        long result = locations == null ? 0 : locations.size();
+        storeLocationSize(result);
+        return result;
     }
 
     /**
@@ -182,10 +225,27 @@
         long result = 0;
         try
         {
-            String str = getProp("locationSize");
+            String str = getProp(LOCATION_SIZE_PROP);
             if (str != null && str.length() != 0)
                 result = Long.parseLong(str);
         } catch (Exception e) {}
         return result;
     }
+
+    /**
+     * Stores an exact count. If the props cannot be written, they are cleared first, the same way
+     * setLocationSize recovers.
+     */
+    private void storeLocationSize(long value)
+    {
+        try
+        {
+            setProp(LOCATION_SIZE_PROP, new Long(value).toString());
+        }
+        catch (Exception e)
+        {
+            setProps("");
+            setProp(LOCATION_SIZE_PROP, new Long(value).toString());
+        }
+    }
 }
